When the lock animation stops, the ball on the ring jumps straight back to the top in a single frame. It can be anywhere on the ring at that moment, often moving at full speed, so the stop looks like a glitch rather than an ending. Stopping should let a moving ball carry on clockwise and slow down until it rests at the top. If motion is restarted before it gets there, the ball should continue from where it is instead of snapping. Stopping a ball that is not moving, and tearing the view down, should behave as they do now.

Today the view has only one animator. startCirMotion builds a ValueAnimator from 0 to 360 that repeats forever, and its update listener copies the animated value straight into angle. stopAnim cancels that animator, clears the field, sets angle to 0 and invalidates. Whatever angle the ball had at the moment of the call, the next frame draws it at the top. With an AccelerateDecelerateInterpolator the ball is fastest around 180 degrees, which is where a stop is least likely to land mid-flight, though the jump is most visible there.

The wanted behaviour belongs to this view's own job, which is moving the ball. The ball needs a way home that is animated, not assigned. I want a second ValueAnimator for that glide. It runs from the current angle forward to 360 with a DecelerateInterpolator, because the ball is already moving when the stop comes, and a curve that starts fast and eases out matches that better than one that starts from rest. Going forward keeps the direction of travel. Sending the ball backwards to 0 when it is under 180 would look like a reversal. The update listener stores the value modulo 360, so the final frame's 360 lands as 0, the resting angle stopAnim has always left behind. I don't need an end listener, and with it no cancel-versus-end bookkeeping.

An alternative suggests itself: keep the one animator field and, instead of cancelling, let the current repeat finish by setting the repeat count to zero. That would tie the stop to whatever time is left in the running cycle, and it would keep the accelerate-then-decelerate shape. Worse, the field would keep pointing at a running animator, so the isRunning guard in startCirMotion would swallow a restart until the turn ended. A separate returnAnimator field keeps the two motions apart and lets each be cancelled on its own.

The glide's duration is the share of cycleTime that the rest of the turn would take: cycleTime times (360 minus angle) over 360. With the default 2000 ms, a stop at 270 degrees glides for 500 ms, and a stop at 90 glides for 1500 ms. Under the present lines both cases set angle to 0 at once and redraw. A ball that has almost arrived gets a near-instant glide, which is right.

The glide should only happen when there is motion to continue. If the main animator is null or not running, or angle is already 0, stopAnim does what it does now: angle to 0 and invalidate. This matters for teardown. A caller may call destory and stopAnim one after the other. After destory the field is null, so a stopAnim that follows snaps instead of starting a fresh animation on a screen that is going away. If stopAnim is called again while a glide is running, it returns and lets that glide finish, rather than snapping it to the top.

Restarting mid-glide is the case that decides the shape of startCirMotion. Its early return only checks the main animator, and during a glide that field is null, so a restart goes ahead. It first cancels the glide through a small helper that detaches the listener, cancels and clears the field. If it then started the usual 0-to-360 run, the ball would jump to the top, the very glitch this is meant to remove. So the new run takes the current angle as a starting offset, and the listener stores offset plus value, modulo 360. A restart at 315 degrees draws 315 on its first frame, reaches 0 when the value is 45, and from then on every turn begins and ends at 315. After a normal stop has completed, angle is 0 and the offset is 0, so nothing changes from today.

There is one consequence callers could notice, and I accept it as part of the same goal. destory deliberately leaves angle where it was. A startCirMotion that follows destory today restarts from the top. Afterwards it carries on from the angle destory left. That is consistent with "the ball never jumps", and the early-return guard is untouched, so two animators still never write angle at once.

destory has to learn about the glide too. If a glide is in flight, it cancels it through the same helper and sets angle to 0 without invalidating. The glide was headed for 0 anyway, and destory has never requested a redraw. Keeping angle at the destination means a sequence of stopAnim then destory still leaves the ball counted as at the top, as it does today, instead of frozen halfway through the glide. The cancellation of the main animator in destory stays as it is, listener removal first, and its comment stays true for that animator.

The comment on the interpolator in startCirMotion says every turn starts slowly and is fastest around 180 degrees. With an offset that is no longer literally true, so it now says the slow points sit at the starting angle and the fastest point half a turn later. The file's header comment says all three methods work on the one animator field and that stopAnim resets the angle. The class comment says stopAnim puts the ball back at the top. Both are rewritten to describe the glide and the starting offset.

Some edges. The main animator's value stays within 0 to 360 because AccelerateDecelerateInterpolator stays within 0 to 1, so angle is always in 0 up to but not including 360 before the glide reads it, and the glide's duration is never negative. A cycleTime of 0 gives a zero-length glide that simply lands on 0. A negative cycleTime would already make setDuration on the main animator throw, so the glide is never reached with one. A finished glide leaves returnAnimator non-null but not running. stopAnim's running check lets a later stop proceed normally, and the helper cancelling a finished animator is harmless. The cast in the listeners is parenthesised before the modulo so the Float unboxes first.

A test should pin down a few things. stopAnim on a view that was never started leaves angle at 0 with no animation. stopAnim while moving ends with angle exactly 0 once the glide is over, not 360. A glide from 270 with the default cycleTime is set to 500 ms. startCirMotion during a glide produces a first frame at the glide's current angle, not at 0. A second stopAnim during a glide does not shorten it. destory during a glide leaves angle at 0 with no further updates.

The change needs one new import, DecelerateInterpolator, from the same android.view.animation package the file already uses, and one new private field. The public methods keep their names and signatures, so the fragments that call startCirMotion, stopAnim and destory compile and behave as before, except for the visible glide and the resume-from-where-it-is described above.

@@ -1,10 +1,11 @@
 /*
  * Draws a stroked ring and a filled ball at the current angle, and drives that angle with a
  * ValueAnimator from 0 to 360 that repeats without end. Each animation update stores the angle and
- * invalidates, and onDraw then places the ball from it. startCirMotion, stopAnim and destory all
- * work on the one animator field. stopAnim also resets the angle to 0 and redraws, while destory
- * only detaches the listener and cancels. Colours, sizes and cycle time come from XML attributes,
- * with fallbacks for any that are absent.
+ * invalidates, and onDraw then places the ball from it. Each run of turns starts from the angle the
+ * ball already has. stopAnim carries a moving ball on to the top with a second, decelerating
+ * animator and otherwise resets the angle to 0 and redraws, while destory only detaches listeners
+ * and cancels, dropping a glide under way as if it had arrived. Colours, sizes and cycle time come
+ * from XML attributes, with fallbacks for any that are absent.
  */
 package com.garritia.smartwyuser.view;
 
@@ -17,12 +18,14 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.garritia.smartwyuser.R;
 
 /**
  * A ring with a small ball on it. startCirMotion sends the ball round the ring, speeding up and
- * slowing down on each turn of cycleTime ms, until stopAnim puts it back at the top.
+ * slowing down on each turn of cycleTime ms, until stopAnim lets it coast on to the top and come to
+ * rest there.
  */
 public class AccelerateCircularView extends View {
 
@@ -34,6 +37,8 @@
 	/** Angle of the ball in degrees, clockwise from the top. */
 	private float angle = 0;
 	private ValueAnimator animator;
+	/** Carries the ball on to the top after stopAnim, so it does not jump there. */
+	private ValueAnimator returnAnimator;
 
 	public AccelerateCircularView(Context context) {
 		this(context, null);
@@ -61,16 +66,20 @@
 		if (animator != null && animator.isRunning()) {
 			return;
 		}
+		// A glide back to the top is cut short here, and the turns begin where the ball is now,
+		// so it never jumps.
+		cancelReturn();
+		final float startAngle = angle;
 		animator = ValueAnimator.ofFloat(0f, 360f);
 		animator.setDuration(cycleTime);
 		animator.setRepeatCount(ValueAnimator.INFINITE);
-		// The interpolator applies to each repeat, so every turn starts slowly, is fastest around
-		// 180 degrees and slows again towards 360.
+		// The interpolator applies to each repeat, so every turn starts slowly at startAngle, is
+		// fastest half a turn later and slows again as it comes round to startAngle.
 		animator.setInterpolator(new AccelerateDecelerateInterpolator());
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				angle = (Float) animation.getAnimatedValue();
+				angle = (startAngle + ((Float) animation.getAnimatedValue())) % 360f;
 				invalidate();
 			}
 		});
@@ -78,14 +87,43 @@
 	}
 
 	public void stopAnim() {
+		// A second call while the ball is already gliding home lets that glide finish.
+		if (returnAnimator != null && returnAnimator.isRunning()) {
+			return;
+		}
+		boolean moving = animator != null && animator.isRunning();
 		if (animator != null) {
 			// Cancelling and clearing the field lets the next startCirMotion build a fresh
 			// animator.
 			animator.cancel();
 			animator = null;
 		}
-		angle = 0;
-		invalidate();
+		if (!moving || angle == 0) {
+			angle = 0;
+			invalidate();
+			return;
+		}
+		glideToTop();
+	}
+
+	/**
+	 * Carries the ball on clockwise from where it is to the top, slowing as it arrives.
+	 */
+	private void glideToTop() {
+		returnAnimator = ValueAnimator.ofFloat(angle, 360f);
+		// The glide takes the share of cycleTime that the rest of the turn would, so at 270
+		// degrees and 2000 ms it lasts 500 ms.
+		returnAnimator.setDuration((long) (cycleTime * (360f - angle) / 360f));
+		returnAnimator.setInterpolator(new DecelerateInterpolator());
+		returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The last frame gives 360, which the modulo turns into 0, the resting angle.
+				angle = ((Float) animation.getAnimatedValue()) % 360f;
+				invalidate();
+			}
+		});
+		returnAnimator.start();
 	}
 
 	/**
@@ -98,6 +136,20 @@
 			animator.removeAllUpdateListeners();
 			animator.cancel();
 			animator = null;
+		}
+		// A glide under way is dropped and the ball counted as home, as if it had arrived; no
+		// redraw is requested.
+		if (returnAnimator != null) {
+			cancelReturn();
+			angle = 0;
+		}
+	}
+
+	private void cancelReturn() {
+		if (returnAnimator != null) {
+			returnAnimator.removeAllUpdateListeners();
+			returnAnimator.cancel();
+			returnAnimator = null;
 		}
 	}
 
